A list parameter only accepts a value spelled exactly like one of its options, letter case included. Values that arrive from forms or request bodies as "Blue" or "BLUE" for an option "blue" are rejected with an IllegalArgumentException, even though the intent is clear. We want each list parameter to be able to opt in to matching that ignores letter case. When it does, the stored value should be the option's own spelling. Exact matching must stay the default so existing parameters and callers behave as they do today.

Today setValue accepts null, or any text that `options.contains` finds in the LinkedHashSet. Anything else raises "Value must be one of the list options: " followed by the text. The comment above the check says it plainly: membership is exact and case-sensitive. So with options "red" and "blue", setValue("blue") succeeds and setValue("Blue") throws. Nothing on the class lets a caller relax that. The only way round it is for every caller to normalise the text first, and it cannot normalise without knowing the options' spelling.

The gap I am closing is a per-parameter switch that lets a value match an option while ignoring case. It is off by default, so every current use keeps exact matching. The constructors stay as they are, and so do the no-argument form used when parameters are built from incoming data and the varargs form used with literal options. Both leave the switch off.

The key decision is what to store once a case-insensitive match succeeds. I could store the caller's text as given, but that is wrong for this class. getValue and valueAsString would return "BLUE", which is not one of getOptions. Anything downstream that compares the value against the options, or the regex and not-blank validators, would then see a spelling the list never offered. I will store the matched option instead. With options "red" and "blue" and the switch on, setValue("BLUE") stores "blue" and valueAsString returns "blue". The stored value is then always an option's own spelling, exactly as it is under exact matching. Turning the switch off later therefore cannot leave a value that exact matching would have refused.

The other approach the code hints at is lowering case inside the set itself, in setOptions or the constructor. I reject it because it rewrites the options. getOptions would return lowered strings, and the existing expectation that ("red", "blue") comes back as ["red", "blue"], or that ("a", "b", "a") comes back as ["a", "b"], only holds by luck of the test data. It would also make the switch one-way, since the original spelling would be lost. Instead I leave the set untouched and do the lookup in a private helper. It tries `options.contains` first, so an exact hit wins and costs nothing extra. Only when case is ignored does it walk the options in insertion order and return the first that `equalsIgnoreCase` the text. When case is not ignored it returns null, and setValue throws exactly as it does now.

Several edge cases follow from this. Options that differ only by case, such as "Red" and "red", stay as two options, because dedup in the LinkedHashSet is still exact. I note that in the setOptions comment. With the switch on, setValue("RED") takes the first of them in order, while setValue("red") takes "red" through the exact path. The varargs constructor can also put a null into the set, for example ListParameter("a", null). The case-insensitive walk must therefore check for null before calling equalsIgnoreCase on an option, or it would throw a NullPointerException where today the call simply throws IllegalArgumentException. A null value never reaches the helper, because setValue handles null first and keeps accepting it so a value can still be cleared.

Flipping the switch only affects later calls to setValue. It does not re-check or rewrite a value already set. setOptions can still leave a stored value that is no longer an option, but that is true today and is not what this change is about. The message text and exception type for a rejected value stay word for word. Validation, getOptions, valueAsString and defaultValueAsString are untouched.

For naming, I use setIgnoreCase for the setter and ignoresCase for the query rather than an is-prefixed getter. The parameter model probably passes through serialisation, and I would rather not add a new bean-style property to whatever form a parameter is written out in. The class header comment says setValue refuses any other text, so I extend it to describe the case-insensitive mode. The old comment in setValue calling membership exact and case-sensitive would become false, so it is replaced by one explaining that the stored spelling is the matched option's.

Two examples pin the behaviour down. With ListParameter("red", "blue") and no switch, setValue("Blue") throws IllegalArgumentException before and after. With the switch on, setValue("Blue") stores "blue", getValue returns "blue", and getOptions is still ["red", "blue"]. setValue("green") still throws "Value must be one of the list options: green".

Tests should cover several things. Exact matching must remain the default, so mixed case is rejected without the switch. Mixed case must be accepted with the switch, and the stored value must be the option's spelling. An exact hit must be preferred over an earlier case-variant option. A null option must not cause a NullPointerException during a case-insensitive lookup. Null must still clear the value in both modes. The existing expectations, that "c" is refused on ("a", "b", "a"), that the options come back as ["a", "b"], and that valueAsString returns "b", should all still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parameter whose String value must be one of an ordered set of options. Options come from the
  * constructor or setOptions, and setValue refuses any other text, so the options must be in place
- * before a value is assigned.
+ * before a value is assigned. Matching is exact unless setIgnoreCase(true) is called, in which case
+ * a value that differs from an option only in letter case is accepted and stored as that option.
  */
 package com.dordefen.xcp.services.restapi.model.parameters;
 
@@ -17,6 +18,7 @@
 public class ListParameter extends BaseParameter<String, ListParameterValidator> implements StringParameter
 {
     private final Set<String> options;
+    private boolean ignoreCase;
 
     public ListParameter()
     {
@@ -40,10 +42,30 @@
     @Override
     public void setValue(String optionValue)
     {
-        // Membership is exact and case-sensitive; null is always accepted so a value can be
-        // cleared.
-        if(optionValue == null || options.contains(optionValue)) super.setValue(optionValue);
+        // null is always accepted so a value can be cleared. Otherwise the value is stored with the
+        // spelling of the option it matched, which differs from the given text only when case is
+        // ignored.
+        if(optionValue == null)
+        {
+            super.setValue(null);
+            return;
+        }
+        String option = findOption(optionValue);
+        if(option != null) super.setValue(option);
         else throw new IllegalArgumentException("Value must be one of the list options: " + optionValue);
+    }
+
+    private String findOption(String text)
+    {
+        // An exact match wins; otherwise, when case is ignored, the first option in order that
+        // equals the text ignoring case is taken.
+        if (options.contains(text)) return text;
+        if (!ignoreCase) return null;
+        for (String option : options)
+        {
+            if (option != null && option.equalsIgnoreCase(text)) return option;
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -56,9 +78,20 @@
     }
     public void setOptions(List<String> list)
     {
-        // Replaces rather than merges; a null list leaves the options empty.
+        // Replaces rather than merges; a null list leaves the options empty. Options that differ
+        // only in case are kept apart, even when case is ignored for values.
         options.clear();
         if (list != null) options.addAll(list);
+    }
+
+    public boolean ignoresCase()
+    {
+        return ignoreCase;
+    }
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        // Affects only later calls to setValue; a stored value keeps the option's own spelling.
+        this.ignoreCase = ignoreCase;
     }
 
     // -------------------------------------------------------------------------------------------------
